An AssociateRouteTable request is meant to attach a route table to either a subnet or a router, but the request class gives no help with that. Callers can build a request with no target at all, with a subnet and a router at the same time, or with a blank route table id, and nothing tells them until the service answers. I want the request to be able to say which kind of association its fields describe, and to reject those bad combinations on demand before sending. I also want short, obvious ways to build the subnet and router forms. Existing setters and chaining must behave exactly as today.

Today the class is a plain bean. The header comment says that nothing validates or normalises the values. RouteTableId is the only parameter marked require = true, and SubnetId, RouterId, RouterName and Agreement are optional. Each field has a setter and a chaining with* method. Each getter carries a @Query annotation with the parameter name. So the only rule the class states is that RouteTableId is required, and even that is only a flag on an annotation that something elsewhere probably reads.

The real shape of the call is richer than that flag. An association has one target. The fields show two kinds: a subnet, given by SubnetId, or a router, given by RouterId or RouterName. Any mix of these can be set today. For example, new AssociateRouteTableRequest("rt").withSubnetId("sn").withRouterId("r1") is accepted, and toString prints [routeTableId=rt, subnetId=sn, routerId=r1, routerName=null, agreement=null]. Both SubnetId and RouterId would then go out as query parameters, and the caller learns only from the service that the request made no sense. The opposite case, new AssociateRouteTableRequest("rt") with no target at all, is just as silent.

I do not want to change what the setters do. Callers that set fields in some order today must keep getting the same stored values. The getters must keep returning exactly what was set, because they feed the query parameters. Making setSubnetId clear the router fields, for instance, would change results for existing code and hide mistakes instead of reporting them. The check therefore has to be something the caller asks for. It should not be a side effect of building the request.

I add three things. First, a nested enum, AssociationTarget, with NONE, SUBNET, ROUTER and CONFLICTING. Second, a method, resolveAssociationTarget, that derives one of those values from the current fields. Third, validateAssociation, which throws IllegalStateException when RouteTableId is missing, when the target is NONE, or when it is CONFLICTING, and otherwise returns this so it can close a chain. IllegalStateException fits because what is wrong is the state of the object, not an argument passed to the call.

I deliberately avoid a get prefix on the resolving method. The parameter mapping is driven by @Query on getters, so an unannotated getAssociationTarget would probably be ignored. Still, anything that introspects bean properties would see a new read-only property. resolveAssociationTarget cannot be mistaken for a field of the request. For the same reason the enum value is never stored. It is computed each time from the three subnet and router fields, so it cannot drift out of step with setters called later.

I also avoid naming the check plain validate. The Request interface lives elsewhere, and it may one day declare, or may already declare as a default, a method of that name with another signature. validateAssociation says what it checks and is unlikely to collide.

For deciding whether a field counts as set, I treat null, the empty string and whitespace-only strings as unset. A small private static helper, hasText, does this with trim().isEmpty(). A blank SubnetId is almost certainly a caller mistake, such as an unfilled form field, rather than a real subnet. If it counted as set, withSubnetId("  ") plus a router would be reported as CONFLICTING, which points the caller at the wrong problem. This only affects the classification and the check. The getters still return "  " unchanged, and that is what would be sent if the caller skips validation. I say so in the method comment, so nobody assumes the check normalises anything.

RouterId and RouterName together are classified as ROUTER, not as a conflict. Both identify the same kind of target, and I have no basis in this class for saying the service rejects the pair. The only combination I reject is a subnet together with any router identifier, because that is the case the two-target shape clearly rules out. Agreement plays no part in the classification. It is an optional flag and not a target.

The ordering of the checks is intentional. RouteTableId is tested first, because without it the target question is moot and "RouteTableId is required" is the most useful single message. Then the switch on the resolved target throws for NONE with "Either SubnetId or RouterId/RouterName must be set", throws for CONFLICTING with "SubnetId cannot be combined with RouterId or RouterName", and returns this for SUBNET and ROUTER. Only the first problem found is reported, which the comment states.

For building requests, the existing comment already shows the chaining style: new AssociateRouteTableRequest(rt).withSubnetId(sn). I add three static factories that make the two legal forms explicit: forSubnet, forRouterId and forRouterName. Each one builds through the existing constructor and with* methods. They add no logic of their own, so they produce exactly what the equivalent chain produces today. I considered more constructors instead. But a two-String constructor cannot tell a subnet id from a router id from a router name, so named factories are the only unambiguous choice.

Other parts of the file need matching changes. The header comment says that nothing validates the values. That becomes false once validateAssociation exists, so I reword it: setters never validate, and an explicit check is available. I also add short comments on getSubnetId and getRouterId stating how each field feeds the target classification. That way, someone reading getSubnetId knows that combining it with a router field yields CONFLICTING. toString, the setters, the with* methods and every @Query name stay as they are, so the parameters sent for any given set of fields do not change.

Two examples show the new behaviour. For AssociateRouteTableRequest.forSubnet("rt", "sn"), resolveAssociationTarget returns SUBNET and validateAssociation returns the same instance. Its toString is [routeTableId=rt, subnetId=sn, routerId=null, routerName=null, agreement=null], identical to the hand-built chain. For new AssociateRouteTableRequest("rt").withSubnetId("sn").withRouterId("r1"), nothing changes until validateAssociation is called. The call then throws IllegalStateException with "SubnetId cannot be combined with RouterId or RouterName", while both getters still return sn and r1.

A test should cover each enum value: nothing set gives NONE, only a subnet gives SUBNET, only a router id or only a router name gives ROUTER, both router fields give ROUTER, and a subnet plus either router field gives CONFLICTING. It should check that whitespace-only values count as unset for classification but are still returned by the getters. It should check the exact messages and their order: a null or blank RouteTableId wins over a missing target. It should check that validateAssociation returns the same instance on success. Finally, it should check that each factory's toString equals that of the equivalent constructor-plus-with* chain.

@@ -2,9 +2,12 @@
  * Holds the parameters for an AssociateRouteTable call as a plain mutable bean. The class-level
  * @Action annotation names the action, and each getter's @Query annotation supplies the parameter
  * name under which its field is sent. Values go in through the constructor, the setters or the
- * chaining with* methods, and come back out through the annotated getters. Nothing here validates
- * or normalises them. RouteTableId is the one parameter flagged require = true; the subnet, router
- * and agreement fields are optional and stay null until set.
+ * chaining with* methods, and come back out through the annotated getters. Setters never validate
+ * or normalise them. RouteTableId is the one parameter flagged require = true; the subnet, router
+ * and agreement fields are optional and stay null until set. An association targets either a
+ * subnet or a router: resolveAssociationTarget() reports which one the current fields describe,
+ * and validateAssociation() can be called before sending to reject a request with no route table,
+ * no target, or both a subnet and a router.
  */
 package com.calralix.cloud.sdk.routetable.model;
 
@@ -14,6 +17,20 @@
 
 @Action(value = "AssociateRouteTable")
 public class AssociateRouteTableRequest implements Request {
+
+    /**
+     * What the route table is being associated with, as derived from the subnet and router fields.
+     */
+    public enum AssociationTarget {
+        /** Neither a subnet nor a router is set. */
+        NONE,
+        /** Only SubnetId is set. */
+        SUBNET,
+        /** RouterId or RouterName is set, and SubnetId is not. */
+        ROUTER,
+        /** SubnetId is set together with RouterId or RouterName. */
+        CONFLICTING
+    }
 
     private String routeTableId;
     private String subnetId;
@@ -36,6 +53,21 @@
         this.routeTableId = routeTableId;
     }
 
+    /** Builds a request that associates the route table with a single subnet. */
+    public static AssociateRouteTableRequest forSubnet(String routeTableId, String subnetId) {
+        return new AssociateRouteTableRequest(routeTableId).withSubnetId(subnetId);
+    }
+
+    /** Builds a request that associates the route table with a router identified by its id. */
+    public static AssociateRouteTableRequest forRouterId(String routeTableId, String routerId) {
+        return new AssociateRouteTableRequest(routeTableId).withRouterId(routerId);
+    }
+
+    /** Builds a request that associates the route table with a router identified by its name. */
+    public static AssociateRouteTableRequest forRouterName(String routeTableId, String routerName) {
+        return new AssociateRouteTableRequest(routeTableId).withRouterName(routerName);
+    }
+
     @Query(name = "RouteTableId", require = true)
     public String getRouteTableId() {
         return routeTableId;
@@ -55,6 +87,9 @@
         return this;
     }
 
+    /**
+     * Subnet target. Setting it alongside RouterId or RouterName makes the target CONFLICTING.
+     */
     @Query(name = "SubnetId")
     public String getSubnetId() {
         return subnetId;
@@ -69,6 +104,10 @@
         return this;
     }
 
+    /**
+     * Router target by id. RouterName names the same kind of target; either one makes this a
+     * router association.
+     */
     @Query(name = "RouterId")
     public String getRouterId() {
         return routerId;
@@ -109,6 +148,46 @@
     public AssociateRouteTableRequest withAgreement(Boolean agreement) {
         setAgreement(agreement);
         return this;
+    }
+
+    /**
+     * Reports which target the subnet and router fields describe. Null, empty and blank values
+     * count as unset here; the getters still return them unchanged.
+     */
+    public AssociationTarget resolveAssociationTarget() {
+        boolean subnet = hasText(subnetId);
+        boolean router = hasText(routerId) || hasText(routerName);
+        if (subnet && router) {
+            return AssociationTarget.CONFLICTING;
+        }
+        if (subnet) {
+            return AssociationTarget.SUBNET;
+        }
+        if (router) {
+            return AssociationTarget.ROUTER;
+        }
+        return AssociationTarget.NONE;
+    }
+
+    /**
+     * Checks the request before it is sent: RouteTableId must be set, and exactly one of a subnet
+     * or a router must be named. Throws IllegalStateException describing the first problem found,
+     * and otherwise returns this so the check can end a chain.
+     */
+    public AssociateRouteTableRequest validateAssociation() {
+        if (!hasText(routeTableId)) {
+            throw new IllegalStateException("RouteTableId is required");
+        }
+        switch (resolveAssociationTarget()) {
+            case NONE:
+                throw new IllegalStateException(
+                        "Either SubnetId or RouterId/RouterName must be set");
+            case CONFLICTING:
+                throw new IllegalStateException(
+                        "SubnetId cannot be combined with RouterId or RouterName");
+            default:
+                return this;
+        }
     }
 
 
@@ -129,4 +208,8 @@
         return builder.toString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
